A combination pairs a kernel ID with an AID, but all it offers is the two raw texts and exact equality. A card may report a longer AID than the configured one, or the same AID in another letter case or with spaces, and equality then says no. We want to ask whether a combination suits a card's AID and optional kernel request. From a list, we also want all suitable combinations, most specific first, or just the best one. Missing or malformed AIDs must never match. Existing equality, fields and the default pair stay unchanged.

Combination is a data class with two nullable strings, kernelID and aid, both exposed as fields. Apart from the companion, the class has no behaviour of its own. The only comparison it offers is the generated equality, which compares both texts character by character. That suits the question of whether two configuration entries are the same, but not the question of whether an entry fits a card.

The gap comes from how application identifiers work. The configured value can be a prefix: the card's application may carry extra bytes after it, and the entry is still meant to apply. On top of that, an AID is really a run of bytes written as hex, so letter case and spacing carry no meaning, yet string equality treats both as differences. Any code that needs the right answer has to rebuild it from the raw fields, and two places doing so can easily disagree.

The default pair gives a concrete example, because its AID is the literal A0000001523010, which is 14 hex digits or 7 bytes. Suppose a card reports a00000015230100101, which is 18 digits or 9 bytes. Comparing that text with aid today gives false, for two reasons: the leading letter is lower case and there are four more digits at the end. With the new matches function and no requested kernel, both sides are brought to upper case, the card's digits start with the configured ones, and the answer is true.

The opposite direction has to stay negative. If an entry holds A00000015230100101 and the card reports only A0000001523010, the entry is more specific than the card's application, so matches returns false. The prefix test therefore runs one way only, from the configured AID to the card's AID. A test should pin this down, since swapping the two operands is the easiest mistake to make here and the equal-length cases would not reveal it.

I leave equality alone and add a separate question beside it. Loosening equals would be tempting because it needs no new name, but a prefix relation is not symmetric, so it cannot be a lawful equality and would break hash-based collections. The class comment now says which of the two to use for which purpose, because the difference is not obvious from two string fields.

The kernel side is optional. A card may ask for a particular kernel or leave the choice open, so a null or blank request accepts any entry whose AID fits. When a request is present, it must equal kernelID apart from letter case. An entry with a null kernelID therefore fits an open request but never a specific one, which is the cautious reading: an entry that names no kernel should not claim to be the one the card asks for.

I keep the kernel comparison textual on purpose. I could parse both sides as numbers so that 2 and 02 count as the same kernel, but nothing here states which notation the field uses, and guessing one would build a rule into the model that the data may not follow. The consequence is that a caller has to pass the request in the same notation as the configuration. The comment on the helper says so.

For malformed AIDs I want a plain no instead of an exception. The card's value comes from outside, and a bad one simply means that no entry fits. normalizeAid drops white space, then requires whole bytes, a length from 10 to 32 hex digits, and only hex characters. Those bounds correspond to 5 to 16 bytes, the range defined for application identifiers. The lower bound matters for the configured side as well: without it, a blank aid would be a prefix of everything and would match every card.

I considered rejecting such values in the constructor. That would catch a bad configuration earlier, but both parameters are nullable today and nothing in the class refuses odd content, so construction that works now could start to throw. It would also affect the companion, which builds its default instance while the class loads, where a failure is especially awkward. Checking at the moment of matching keeps every existing construction valid and confines the strictness to the new questions.

Testing one entry is only half of the need, because several entries can fit the same card. Take a list with A000000152 for kernel 1, followed by A0000001523010 for kernel 2, and the card above with an open request. Taking the first fit would give the 10-digit entry, although the second describes the application more closely. rank puts the 14-digit entry first and the 10-digit one after it, and select returns the former. If the card asks for kernel 1, only the 10-digit entry remains.

The ranking uses the number of digits in the normalized configured AID, not the length of the raw text, since spaces would otherwise make an entry look more specific than it is. Entries with equal lengths keep the order in which they are passed, because the standard library's sort is stable. That leaves a configuration author in control of ties, and a test should cover it with two entries that share an AID but name different kernels.

I offer the whole ordered list as well as the single best choice because a caller may have to fall back when the preferred kernel is unavailable. Building select on top of rank means that the two cannot drift apart, and the lists involved are probably short enough for the sort to cost nothing noticeable. When nothing fits, rank gives an empty list and select gives null. Neither silently substitutes the shared default instance; the comment on that field says that it takes part only if the caller includes it.

Where the pieces live follows from class loading. The digit limits and the no-match marker are compile-time constants, so they do not depend on where the companion's init block stands in the initialization order. normalizeAid is a private companion function, reachable both from an instance and from the list functions. rank and select are marked static for Java, which fits a companion that already exposes its instance as a static field. initKeys and the assignments that build the default pair stay as they are.

Tests should work on combinations they construct themselves and not on the default kernel ID. Beyond the cases above, I would pin an equal AID, a spaced form such as A0 00 00 01 52 30 10, a null AID on either side, an odd digit count, 8 and 34 digits as just outside the limits, and a non-hex letter. One further assertion should confirm that two entries differing only in letter case remain unequal, so that the looser matching does not leak into equality.

@@ -5,6 +5,9 @@
  * fixed literal. decrypt runs each key through a method fetched by reflection. It then feeds every
  * two-word block through sixteen rounds, using Mixer helpers and further reflective calls, before
  * writing four characters per block.
+ *
+ * matches, rank and select compare combinations with what a card reports. They work on the
+ * kernelID and aid texts alone.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.model
 
@@ -19,11 +22,49 @@
 import com.support.reflection.MethodCache
 import java.lang.reflect.Method
 
+/**
+ * Pairs a kernel ID with the application identifier (AID) that the kernel serves.
+ *
+ * Equality compares both texts exactly. Use [matches] to test a card against a combination,
+ * because a card may report a longer AID than the one held here.
+ */
 data class Combination(
     @JvmField val kernelID: String?,
     @JvmField val aid: String?
 ) {
 
+    /**
+     * Tells whether this combination can serve a card that reports [cardAid] and asks for
+     * [requestedKernelId].
+     *
+     * The card's AID must equal [aid] or extend it; letter case and white space do not count. A
+     * null or blank [requestedKernelId] leaves the kernel open. A missing or malformed AID on
+     * either side never matches.
+     */
+    fun matches(cardAid: String?, requestedKernelId: String?): Boolean {
+        val cardDigits = normalizeAid(cardAid) ?: return false
+        return matchedDigits(cardDigits, requestedKernelId) != NO_MATCH
+    }
+
+    /**
+     * Returns how many hex digits of the card's AID this combination covers, or NO_MATCH.
+     * [cardDigits] must already be normalized.
+     */
+    private fun matchedDigits(cardDigits: String, requestedKernelId: String?): Int {
+        if (!servesKernel(requestedKernelId)) return NO_MATCH
+        val ownDigits = normalizeAid(aid) ?: return NO_MATCH
+        // One way only: an AID longer than the card's is too specific to serve it.
+        return if (cardDigits.startsWith(ownDigits)) ownDigits.length else NO_MATCH
+    }
+
+    /**
+     * Compares kernel IDs as text, so both sides must use the same notation: "2" is not "02".
+     */
+    private fun servesKernel(requestedKernelId: String?): Boolean {
+        return requestedKernelId.isNullOrBlank() ||
+            requestedKernelId.equals(kernelID, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Stays null until initKeys runs; decrypt only reads it, reassigning its own locals rather
@@ -32,8 +73,14 @@
         private var keys: IntArray? = null
         private val defaultKernelId: String
         private val defaultAid: String
+        // An AID is 5 to 16 bytes long, written as two hex digits per byte.
+        private const val MIN_AID_DIGITS = 10
+        private const val MAX_AID_DIGITS = 32
+        // Below any real digit count, so it cannot be mistaken for a match.
+        private const val NO_MATCH = -1
         /**
          * Exposed as a static field for Java callers; every reader sees the same default pair.
+         * rank and select consider it only when the caller includes it in the list.
          */
         @JvmField internal val instance: Combination
 
@@ -50,6 +97,38 @@
             defaultKernelId = (out[0] as String).intern()
             defaultAid = "A0000001523010"
             instance = Combination(defaultKernelId, defaultAid)
+        }
+
+        /**
+         * Returns the members of [combinations] that match the card, the longest AID first.
+         * Members with equally long AIDs keep their order from [combinations]. The result is
+         * empty when nothing matches. See [matches] for the meaning of the card's values.
+         */
+        @JvmStatic
+        fun rank(
+            combinations: List<Combination>,
+            cardAid: String?,
+            requestedKernelId: String?
+        ): List<Combination> {
+            val cardDigits = normalizeAid(cardAid) ?: return emptyList()
+            return combinations
+                .map { it to it.matchedDigits(cardDigits, requestedKernelId) }
+                .filter { (_, digits) -> digits != NO_MATCH }
+                // The sort is stable, which keeps the caller's order among equals.
+                .sortedByDescending { (_, digits) -> digits }
+                .map { (combination, _) -> combination }
+        }
+
+        /**
+         * Returns the first combination that [rank] would list, or null when nothing matches.
+         */
+        @JvmStatic
+        fun select(
+            combinations: List<Combination>,
+            cardAid: String?,
+            requestedKernelId: String?
+        ): Combination? {
+            return rank(combinations, cardAid, requestedKernelId).firstOrNull()
         }
 
         /**
@@ -205,6 +284,20 @@
             // 16 round keys followed by two whitening words
             keys = IntArray(18)
         }
+
+        /**
+         * Returns [aid] as upper-case hex digits without white space, or null if it is missing
+         * or is not a well-formed AID.
+         */
+        private fun normalizeAid(aid: String?): String? {
+            if (aid == null) return null
+            val digits = aid.filterNot { it.isWhitespace() }
+            // The lower limit also keeps a blank AID from being a prefix of every card's AID.
+            if (digits.length !in MIN_AID_DIGITS..MAX_AID_DIGITS) return null
+            if (digits.length % 2 != 0) return null
+            val isHex = digits.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+            return if (isHex) digits.uppercase() else null
+        }
     }
 
 }
